The confirmation presenter builds the balance-load request with the rules for each kind of card tangled together. A card entered just now and a saved card without stored data both need expiry, name, dni, pin and the card-data flag, yet that list is written out twice, and the favorite flag is also set in two places. A field changed for one kind can easily be missed for the other, on a request that moves money. Rework the request building so each kind of card is spelled out and each shared field is set once. Every request must carry exactly the same values as today.

The request builder tells cards apart with nested conditions. The outer one asks whether selectedCard is null, and the inner one, reached only for a saved card, asks whether getSaveData equals "s". That makes three outcomes, but the code never names them. A reader has to work out from the nesting that there is a new card, a saved card that keeps its data, and a saved card that does not.

The cost shows in the repeated assignments. The new-card branch copies expiry month, expiry year, name, dni, pin and the card-data flag from selectedCardInfo. The innermost else copies the same six values from the same object. The favorite flag is likewise set once in each outer branch, from the same getter. None of these pairs differs on purpose; they are the same rule written twice.

On this request that matters more than ordinary duplication. If the server starts wanting one more card detail, someone can add it under the new-card branch, try it with a freshly typed card, and see nothing wrong. A saved card without stored data would then go out incomplete, and nothing in the code would hint at the second place. I want the shape of the code to make that mistake hard.

Apart from the fields that identify the card, the three outcomes differ along only two lines: the mode string, and whether the card details travel with the request. The new card uses "cargar_nueva_tarjeta" and sends details. Both saved kinds use "tarjetas_cargadas", and only the one without stored data sends details. That is a small table, so I write it as one: a private enum, CardSource, with three constants that each carry a mode and a boolean.

The smaller alternative is to extract the six repeated assignments into a helper and leave the nesting alone. That removes the worst of the repetition, but the favorite flag stays doubled and the kinds of card stay implicit. String constants for the modes have the same limit: they name the values without saying which combination belongs to which card. The enum is a little more code, but it holds the part a maintainer actually needs to look up.

Subclasses or a strategy object per card would go too far. The only behaviour that varies is whether the issuer id and number or the saved id identify the card, and whether the details are copied. One condition for each, inside the existing builder, is easier to follow than three classes with a method apiece.

Deciding the kind moves to getCardSource. It keeps the present tests in the present order: null selectedCard first, then equality with "s". Anything else in the save flag, such as "n" or an empty string, still counts as a saved card without data, because the current else accepts everything that is not "s". I keep the call to equals on the returned flag as it is, so the requirement that the flag be non-null is unchanged, and its comment moves with it.

I resolve the kind when the request is built, not in the constructor. Resolving it earlier would save nothing worth having and would read the save flag at a moment when nothing reads it today. The fragment constructs the presenter with the card, the amount and the card info, then passes the trimmed password to onSubmit; neither call needs to change.

Take a new card first: selectedCard is null, and the card info holds month 5, name "ANA" and favorite "si". Today the outer branch sets mode "cargar_nueva_tarjeta", issuer id, number, the six detail values and the favorite flag. With the enum, the source is NEW_CARD, the mode comes from the constant, the favorite flag is set once for all cards, the issuer id and number follow, and fillCardDetails copies the same six values. The month is still 5, the name still "ANA", and the card id is still never set.

Now take a saved card with id 12 and save flag "s". Today it gets mode "tarjetas_cargadas", card id 12, the favorite flag and "si" as the card-data value, with no expiry, name, dni or pin. The new path resolves to SAVED_CARD_WITH_DATA, whose boolean is false, so it sets the same mode, the same id and "si", and never calls fillCardDetails. If the flag on that card is "n" instead, both versions send id 12 plus the six values from selectedCardInfo, and the card-data value comes from getData, not from the literal.

The order of the setter calls does shift, since the favorite flag is now set before the card's identity. The setters are probably plain assignments on a request object, in which case order has no effect on what is sent; that is worth a quick look at LoadBalanceBody. Each value is still assigned exactly once per request, so no later call overwrites an earlier one.

Missing data deserves the same care. A saved card with a null selectedCardInfo fails today on getFavorite, and it still fails there, which is why the comment on that requirement stays beside the one remaining favorite line. A null save flag now fails before the card info is read instead of after, but it is still a null pointer exception out of onSubmit, raised before the repository is called. I do not soften either failure, because quietly sending a partial payment request would be worse.

Some comments have to follow the code. The file header speaks of either new-card or saved-card fields, and the constructor's doc says the choice happens in buildLoadBalanceBody; I point both at where the decision now lives. The constructor's doc also gains the fact that cardInfo is read for every card, since its first sentence could suggest that one of the two arguments is enough.

Tests should pin the request itself, not the enum, which stays private. Three cases submit a password and capture the body handed to the repository: a null selectedCard, a saved card with "s", and a saved card with another flag. Each should check the mode, the identifying fields, the favorite flag and the card-data value, and the "s" case should also check that expiry, name, dni and pin stay unset. Because the presenter gets its repository through getInstance, such a test probably needs some way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Holds the card, card info and installment amount chosen earlier and turns them into a
  * balance-load request. onAttach pushes the stored values to the view for display. onSubmit builds
- * a LoadBalanceBody with the hashed password and either new-card or saved-card fields, then sends
+ * a LoadBalanceBody with the hashed password and the card fields CardSource asks for, then sends
  * it through LoadBalanceRepository. While the call runs a loading indicator is shown. A successful
  * response goes to the view's success callback; a failed response or an error becomes a toast.
  */
@@ -30,6 +30,31 @@
 
     public static final String TAG = "LoadBalanceAplaCardConfirmationPresenter";
 
+    /**
+     * The kinds of card a balance can be loaded from. Each one fixes the mode sent to the server
+     * and whether the request carries the card details (expiry, name, dni and pin).
+     */
+    private enum CardSource {
+
+        /** Entered just now: there is no saved card, so everything comes from the card info. */
+        NEW_CARD("cargar_nueva_tarjeta", true),
+
+        /** Saved together with its data, so the details are not sent again. */
+        SAVED_CARD_WITH_DATA("tarjetas_cargadas", false),
+
+        /** Saved without its data, so the details are sent as for a new card. */
+        SAVED_CARD_WITHOUT_DATA("tarjetas_cargadas", true);
+
+        private final String mode;
+
+        private final boolean sendsCardDetails;
+
+        CardSource(String mode, boolean sendsCardDetails) {
+            this.mode = mode;
+            this.sendsCardDetails = sendsCardDetails;
+        }
+    }
+
     private LoadBalanceRepository loadBalanceRepository;
 
     private Card selectedCard;
@@ -39,8 +64,9 @@
     private CardInfo selectedCardInfo;
 
     /**
-     * Either selectedCard or cardInfo identifies the card; a null selectedCard selects the
-     * new-card request in buildLoadBalanceBody.
+     * Either selectedCard or cardInfo identifies the card; getCardSource decides which, and a null
+     * selectedCard means a new card. cardInfo is read for every card, since it holds the favorite
+     * flag.
      */
     public LoadBalanceAplaCardConfirmationPresenter(Card selectedCard, InterestInstallmentAmount selectedInterestInstallmentAmount, CardInfo cardInfo) {
         loadBalanceRepository = LoadBalanceRepository.getInstance();
@@ -64,6 +90,21 @@
     @Override
     public void onSubmit(String password) {
         loadBalance(buildLoadBalanceBody(password));
+    }
+
+    /**
+     * Works out the kind of card from selectedCard alone. For a saved card getSaveData must be
+     * non-null, since equals is called on it.
+     */
+    private CardSource getCardSource() {
+        if (selectedCard == null) {
+            return CardSource.NEW_CARD;
+        }
+        // Flag "s" means the saved card keeps its data; any other value means it does not.
+        if (selectedCard.getSaveData().equals("s")) {
+            return CardSource.SAVED_CARD_WITH_DATA;
+        }
+        return CardSource.SAVED_CARD_WITHOUT_DATA;
     }
 
     private LoadBalanceBody buildLoadBalanceBody(String password) {
@@ -76,40 +117,38 @@
         if (selectedInterestInstallmentAmount.getInterestInstallment() != null) {
             loadBalanceBody.setInterestInstallmentId(selectedInterestInstallmentAmount.getInterestInstallment().getId());
         }
-        // A null selectedCard means the card was entered just now, so all of its details come from
-        // selectedCardInfo under mode "cargar_nueva_tarjeta".
-        if (selectedCard == null) {
-            loadBalanceBody.setMode("cargar_nueva_tarjeta");
+        CardSource cardSource = getCardSource();
+        loadBalanceBody.setMode(cardSource.mode);
+        // The favorite flag always comes from selectedCardInfo, so selectedCardInfo must be
+        // non-null for a saved card too.
+        loadBalanceBody.setCheckFavoriteCard(selectedCardInfo.getFavorite());
+        // A new card is identified by its issuer and number, a saved one by its id.
+        if (cardSource == CardSource.NEW_CARD) {
             loadBalanceBody.setEmisorId(selectedCardInfo.getEmisorId());
             loadBalanceBody.setCardNumber(selectedCardInfo.getCardNumber());
-            loadBalanceBody.setExpMonth(selectedCardInfo.getExpMonth());
-            loadBalanceBody.setExpYear(selectedCardInfo.getExpYear());
-            loadBalanceBody.setName(selectedCardInfo.getName());
-            loadBalanceBody.setDni(selectedCardInfo.getDni());
-            loadBalanceBody.setPin(selectedCardInfo.getPin());
-            loadBalanceBody.setCheckFavoriteCard(selectedCardInfo.getFavorite());
-            loadBalanceBody.setCheckCardData(selectedCardInfo.getData());
         } else {
-            // For a saved card the id identifies it, but the favorite flag still comes from
-            // selectedCardInfo, so selectedCardInfo must be non-null here too.
-            loadBalanceBody.setMode("tarjetas_cargadas");
             loadBalanceBody.setCardId(selectedCard.getId());
-            loadBalanceBody.setCheckFavoriteCard(selectedCardInfo.getFavorite());
-            // If the saved card keeps its data (flag "s"), only "si" is sent. Otherwise expiry,
-            // name, dni and pin come from selectedCardInfo, as for a new card. getSaveData must be
-            // non-null, since equals is called on it.
-            if (selectedCard.getSaveData().equals("s")) {
-                loadBalanceBody.setCheckCardData("si");
-            } else {
-                loadBalanceBody.setExpMonth(selectedCardInfo.getExpMonth());
-                loadBalanceBody.setExpYear(selectedCardInfo.getExpYear());
-                loadBalanceBody.setName(selectedCardInfo.getName());
-                loadBalanceBody.setDni(selectedCardInfo.getDni());
-                loadBalanceBody.setPin(selectedCardInfo.getPin());
-                loadBalanceBody.setCheckCardData(selectedCardInfo.getData());
-            }
+        }
+        // A saved card that keeps its data sends only "si" in place of the details.
+        if (cardSource.sendsCardDetails) {
+            fillCardDetails(loadBalanceBody);
+        } else {
+            loadBalanceBody.setCheckCardData("si");
         }
         return loadBalanceBody;
+    }
+
+    /**
+     * Copies the details typed by the user. This is the only place that lists them, for new cards
+     * and for cards saved without their data alike.
+     */
+    private void fillCardDetails(LoadBalanceBody loadBalanceBody) {
+        loadBalanceBody.setExpMonth(selectedCardInfo.getExpMonth());
+        loadBalanceBody.setExpYear(selectedCardInfo.getExpYear());
+        loadBalanceBody.setName(selectedCardInfo.getName());
+        loadBalanceBody.setDni(selectedCardInfo.getDni());
+        loadBalanceBody.setPin(selectedCardInfo.getPin());
+        loadBalanceBody.setCheckCardData(selectedCardInfo.getData());
     }
 
     private void loadBalance(LoadBalanceBody loadBalanceBody) {
